Rows that count down to an order's expiry show the remaining time in the same colour whether hours or seconds are left, so nothing tells the user that an order is about to lapse. Let the screen that owns the list choose how many seconds before expiry the remaining time should stand out, and in which colour. It must be optional: a screen that does not ask for it sees no difference. The highlight must never carry over to another order or to a finish time, and changing the setting should reach countdowns already running.

The tick callback ends by joining hours, minutes and seconds into one string and putting it in timeText. That is all it does to the view, so a row reading 05:00:00 and a row reading 00:00:09 look the same apart from the digits. The user has to read and compare the numbers to see which order is close to its end, and a screen has no way to ask this adapter for anything more prominent.

The need is for a threshold and a colour, both chosen from outside. I don't want a fixed value inside the adapter, because how early a warning is useful depends on how long these orders usually run, and the colour belongs to the screen's design. AddConsultActivity already builds the adapter and hands it a listener through setCountdownListener, so a second setter beside that one fits the way the class is configured today. The constructor stays as it is, and so does every call that activity makes.

Off has to be the default. A threshold of 0 means no warning, and the check asks for a value above 0 before it compares anything, so a negative number also counts as off. Without that guard, a threshold of 0 would still match a tick reporting 0 seconds left, and a screen that never asked for a warning would see its text painted with the unset colour value 0, which is fully transparent. That is the one way this option could damage existing screens, so I make the guard explicit.

The colour decision goes in the tick, next to the line that sets the text, because that is the only moment the remaining time is known afresh. Deciding it once at bind time would be simpler, but a row bound with ten minutes left would then never change while the user watches it. A second timer aimed at the threshold is another possibility, but it would need its own cancelling alongside the existing one, and the present tick already has the number I need.

Going back to the normal colour needs more care than setting the warning one. I don't know from here which colour the layout gives the text, and it may be a state list and not a single value, so hard-coding a default would be a guess. Instead each holder keeps the result of getTextColors, taken straight after timeText is looked up and before anything can have changed it. Restoring that object gives back exactly what the layout supplied.

Recycling is where this kind of feature usually goes wrong. The comment at the start of the bind method already says that a timer left from an earlier order would keep writing into the row, and a colour left from an earlier order is the same problem in another form. So right after the old timer is cancelled I put the holder's own colours back. This happens on every bind whatever the order's state, so a holder that was in warning and now shows a finish time starts from the layout's colour.

The tick also restores the normal colour in its other branch, not only the warning colour in the first. Within one countdown the seconds only fall, so that looks redundant, but the setting can change while a timer runs. If a screen shortens the threshold or turns it off, the next tick puts the row right. For the same reason the setter only stores its two values and does not rebind the list: running rows read them within about a second. A row that has already reached zero gets no further tick, so it keeps its last colour until it is bound again, which I accept and state in the setter's comment.

As an example, take a threshold of 300 seconds and a red colour. On a tick with 301 seconds left the text is 00:05:01, and on the next one, with 300 left, it is 00:05:00. Under the present lines both appear in the layout's colour. Under the new ones the first keeps that colour and the second turns red, because the comparison includes the threshold itself. With no threshold set, both keep the layout's colour, as they do now.

The boundary is inclusive on purpose: someone who asks for the last five minutes expects the change when the clock reads 00:05:00, not a second later. If an order is bound with less time than the threshold already left, its first tick paints it at once, so it needs no special case at bind time.

A test should pin the boundary with 301, 300 and 0 seconds left against a threshold of 300, and should check that a threshold of 0 leaves the colour alone even at 0 seconds. It should also rebind a holder in warning to a completed order and expect the layout's colours back, and turn the threshold off during a countdown and expect the normal colour on the following tick.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +62,9 @@
         // Holders are recycled, so a timer left over from an earlier order would keep writing its
         // time into this row; it is stopped before anything is rebound.
         cancelCountdown(holder);
+        // The same goes for the warning colour: the row may now show another order's countdown or
+        // a finish time, so it starts again from the colours the layout gave it.
+        holder.timeText.setTextColor(holder.timeTextColors);
         ConsultDetailsBean.InfoBean.OrderListBean order = orders.get(position);
         // The marker image is shown only on the first row, and only when that order is completed;
         // every other row hides it but keeps its space.
@@ -145,6 +149,8 @@
         public TextView pmText;
         public TextView priceText;
         public TextView timeText;
+        // Colours timeText has in the layout, kept so that the countdown warning can be undone.
+        public ColorStateList timeTextColors;
         public View timeLayout;
         public View detailButton; // 查看详情按钮
         public View countdownButton; // 倒计时按钮
@@ -159,6 +165,7 @@
             pmText = itemView.findViewById(R.id.text_pm);
             priceText = itemView.findViewById(R.id.text_price);
             timeText = itemView.findViewById(R.id.text_time);
+            timeTextColors = timeText.getTextColors();
             detailButton = itemView.findViewById(R.id.view);
             detailLayout = itemView.findViewById(R.id.ll_xq);
             timeLayout = itemView.findViewById(R.id.ll_time);
@@ -217,6 +224,9 @@
                 secondsStrs = secondss < 10 ? "0" + secondss : secondsStrs;
 
                 holder.timeText.setText(hoursStr + ":" + minutesStr + ":" + secondsStrs);
+                // Checked on every tick, so the colour changes while the row is being watched and
+                // follows a warning setting that changes during the countdown.
+                updateTimeColor(holder, seconds);
             }
 
             // Turns the row into the expired state that a bind after expiry produces, showing the
@@ -261,6 +271,41 @@
     public void setCountdownListener(OnCountdownListener countdownListener) {
         this.countdownListener = countdownListener;
     }
+
+    // Remaining seconds at which a countdown takes on warningColor; 0 means no warning.
+    private long warningSeconds = 0;
+    private int warningColor;
+
+    /**
+     * Makes the remaining time stand out once an order is close to expiring. There is no warning
+     * until this is called.
+     *
+     * Countdowns already running follow a new setting on their next tick. A row whose countdown
+     * has ended keeps its last colour until it is bound again.
+     *
+     * @param seconds remaining seconds from which the warning shows, that value included; 0 or
+     *                less turns the warning off
+     * @param color   text colour as an ARGB value, not a resource id
+     */
+    public void setCountdownWarning(long seconds, int color) {
+        this.warningSeconds = seconds;
+        this.warningColor = color;
+    }
+
+    /**
+     * Colours the time text for the given remaining seconds. The layout's colours are put back
+     * outside the warning period, since the threshold may have been lowered or turned off after
+     * the row had already changed colour.
+     */
+    private void updateTimeColor(InfoViewHolder holder, long secondsLeft) {
+        // Without the first check a threshold of 0 would still match the tick at 0 seconds.
+        if (warningSeconds > 0 && secondsLeft <= warningSeconds) {
+            holder.timeText.setTextColor(warningColor);
+        } else {
+            holder.timeText.setTextColor(holder.timeTextColors);
+        }
+    }
+
     /**
      * Replaces the list reference and rebinds all rows; each rebind cancels and recreates the
      * timers of the rows on screen.
